An order passed between Android components arrives with only its items, product total, logistics way and address. Its number, status, amounts, postage and creation time silently fall back to 0 or null. The receiving screen should get the complete order, including a status that was never set.

The header comment states the limitation outright: only the item list, product total price, logistics way and address travel through a Parcel, and every other field comes back at its default. writeToParcel matches that, ending after shippingVo, and the Parcel constructor stops at the same point. The receiver has no way to tell a lost value from a real one, because a payment of 0 looks the same whether the order costs nothing or the amount was dropped on the way.

I want the parcel itself to carry the whole order. The alternative is for each sender to pass the number, status and amounts as separate extras beside the object, which spreads the knowledge of what is missing over every caller. I append the new values after shippingVo and leave the four existing ones in their current places, so the two sides stay easy to compare. Both sides have to grow together in the same sequence, since a Parcel is read by position.

Status needs separate care because it is a boxed Integer and may be null. Writing it with writeInt would unbox it and throw for an order without a status, and replacing null with 0 would invent a status. writeValue and readValue keep null as null. writeString already handles a null statusDesc or createTime. The order number is a long, so it goes through writeLong and readLong. The header and the wire format comment both become false and need rewording.

Take an order with number 1001, status 10 and payment 2500. At present it is rebuilt with number 0, a null status and payment 0; afterwards it comes back with 1001, 10 and 2500. With no status set, it still comes back null. A test should round-trip an order with a distinct value in every field, so that a swapped pair of ints shows up, and a second one with status and both strings null. Any receiver that relies on the defaults would notice the difference, which still has to be checked.

@@ -2,8 +2,7 @@
  * Holds one order's data (number, status, amounts, postage, creation time, shipping address,
  * default logistics choice and line items) and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. Only the item list, product total price, logistics way and address travel through a
- * Parcel, so every other field comes back at its default of 0 or null.
+ * order. Every field travels through a Parcel, and a status that was never set comes back as null.
  */
 package com.solnovik.exampletest.shopping.mall.comment;
 
@@ -125,12 +124,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: an item list, an int, then two parcelables. A null list
-        // is written as a marker that reads back as null.
+        // This order is the wire format: an item list, an int, two parcelables, then the order's
+        // own details. A null list is written as a marker that reads back as null.
         dest.writeTypedList(this.orderItemVoList);
         dest.writeInt(this.productTotalPrice);
         dest.writeParcelable(this.defaultLogisticsWay, flags);
         dest.writeParcelable(this.shippingVo, flags);
+        dest.writeLong(this.orderNo);
+        // writeValue rather than writeInt, because status may be null.
+        dest.writeValue(this.status);
+        dest.writeString(this.statusDesc);
+        dest.writeInt(this.discountableAmount);
+        dest.writeInt(this.payment);
+        dest.writeInt(this.postage);
+        dest.writeInt(this.totalAmount);
+        dest.writeString(this.createTime);
     }
 
     protected OrderData(Parcel in) {
@@ -142,6 +150,14 @@
         // type.
         this.defaultLogisticsWay = in.readParcelable(LogisticsWay.class.getClassLoader());
         this.shippingVo = in.readParcelable(ReceiptAddress.class.getClassLoader());
+        this.orderNo = in.readLong();
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.statusDesc = in.readString();
+        this.discountableAmount = in.readInt();
+        this.payment = in.readInt();
+        this.postage = in.readInt();
+        this.totalAmount = in.readInt();
+        this.createTime = in.readString();
     }
 
     /**
